Today the RFCOMM server serves one client and then dies. When that client disconnects, the read loop keeps failing until it gives up, reports status 4, and shuts everything down, including the listening notifier. No further client can connect unless the application calls start() again.

The server should instead report the lost client and return to listening, discoverable, on the same channel. A client that closes its end should be noticed at once, not after several failed reads. Only stop() should end the server. Calling stop() while it waits for a client should not report accept error 11.

The server thread runs two nested loops. The outer loop runs while `stopped` is false. Each pass makes the device discoverable with GIAC, blocks in `notifier.acceptAndOpen()`, opens the data streams, hides the device, and reports status 1. The inner loop runs while `running` is true: it calls `readMessage()` and sleeps 100 ms between frames. The comment above the inner loop states the design plainly: only `stop()` clears `running`, and it sets `stopped` too, so leaving the read loop also leaves the accept loop. The outer loop therefore never takes a second client, even though it is written as a loop.

The cause is the failure path in `readMessage()`. When a client goes away, `readFully` throws, and the catch for IOException bumps `failCount`. On the sixth failure it calls `listener.onStatus(4)` and then `stop()`. That `stop()` closes not only the streams and connection but also the notifier, and it sets `stopped`. So a single dropped client takes the whole server down. The only way back is for the application to call `start()`, which builds a new thread and a new notifier. The dead `else` branch under `if (read > 0)` does the same; `read` is always 2 there, so that branch never runs. It calls `stop()` as well, and I keep it consistent rather than leave a second path that kills the server.

Here is a concrete case today. A phone connects, sends a frame with header 0x00 0x2C and 44 bytes of payload, then closes its socket. The frame reaches `onData`. The next `readFully(header)` throws EOFException, which the IOException catch counts as failure 1. The loop sleeps 100 ms and fails again, and this repeats until `failCount` is 6. That is six failed reads and five sleeps, roughly half a second of pointless retries. Then status 4 is reported, `stop()` runs, and the notifier is closed. If a second phone tries to connect, nothing is listening.

With the change, the same sequence looks different. The EOFException is recognised on the first read as the client having closed its end, and status 4 is reported immediately. Only that client's output stream, input stream and connection are closed, and `running` is cleared while `stopped` stays false. The inner loop exits, the outer loop sees `!stopped`, re-arms `running`, and goes back to the top. There it calls `setDiscoverable(GIAC)` again and blocks in `acceptAndOpen()` on the same notifier. The second phone connects and gets status 1. An EOFException also covers a client that vanishes in the middle of a frame, for example after sending the header but before all 44 payload bytes. In that case `readFully(message)` hits end of stream, and there is nothing to salvage by retrying.

I keep the six-strikes counting for other IOExceptions, because those are not necessarily fatal. Their outcome changes from stopping the server to dropping the client, with the same status 4. The dead `else` branch gets the same treatment.

To make this possible I split the closing work in `stop()` in two. A new synchronized `closeClient()` closes output, input and connection, each in its own try. Today a failure in `output.close()` jumps straight to the catch at the end of `stop()` and skips closing the connection and the notifier. That was tolerable when the whole server was being torn down. Once the notifier survives, a leaked connection after each dropped client is worse, so each resource gets its own attempt and its field is nulled regardless. `dropClient()` clears `running`, calls `closeClient()`, and resets `failCount`, so the next client starts from zero. `stop()` sets both flags, calls `closeClient()`, and then closes the notifier in its existing try block, keeping its comment about a later `start()` opening a fresh notifier. It still calls `System.gc()` and still nulls `thread`.

The order of operations inside `stop()` matters now. The original sets `running = false` first but sets `stopped` only after closing the streams. The reader thread therefore cannot tell whether its read failed because the application shut it down or because the client vanished. I move `stopped = true` to the very top. Both catch blocks in `readMessage()` check `stopped` and stay quiet when it is set. An application calling `stop()` then no longer sees a spurious status 4 from the reader noticing its stream was closed underneath it. Because `stop()` is normally called from a different thread than the one running the loops, I make `stopped` and `running` volatile. Without that, the server thread is not guaranteed to see the change, and the new re-arm logic relies on reading these flags across threads.

The same reasoning applies to the accept loop. When `stop()` closes the notifier while the thread is blocked in `acceptAndOpen()`, that call throws IOException. The catch today prints a stack trace, calls `stop()` a second time, and reports `errorListener.onError(11)`. An ordinary shutdown while idle therefore looks like an accept failure. A test that starts the server and stops it before any client arrives would normally get error 11 today. With the change, if `stopped` is already set when the catch runs, the loop simply breaks: no trace, no second `stop()`, no error. A genuine accept failure, where `stopped` is still false, keeps exactly the current behaviour: stack trace, `stop()`, error 11, and the loop ends.

There is one more race. `stop()` can run just after `acceptAndOpen()` returns but before the thread has stored the new streams, so `closeClient()` may find nothing to close and the fields are filled a moment later. In that case `running` is already false, so the read loop is skipped and the outer loop ends. Before it does, I check `stopped` after the read loop and call `closeClient()` again, so nothing is left open. When `stopped` is false, the same spot re-arms `running = true`. A `stop()` that lands between that check and the assignment is harmless, because the outer `while (!stopped)` test is evaluated next and ends the thread. That stray `true` is overwritten by `start()` anyway before any new thread runs.

I considered reusing the existing `start()` from inside the thread to restart after a lost client. That would tear down and reopen the notifier, sleep 500 ms, and spawn a thread from the thread being replaced. It also creates a window where the channel has no listener. Looping on the existing notifier is simpler and matches the shape the accept loop already has.

Callers are unaffected in signature. `BluetoothManager` constructs the server and calls `stop()`; the test constructs it and calls `start()` then `stop()`. None of the public members change: `send`, `start`, `stop`, `run` and `lastMessage` stay as they are, and the new methods are private. `send()` between clients meets a null `output`. The resulting NullPointerException is caught by its RuntimeException handler and printed, the same as before the first client connects today. The frame format, the URL and the status codes 1 and 4 are unchanged.

Several comments become false and need mending. The class header must describe the drop-and-accept-again behaviour. The `stopped` field comment should mention why it is volatile, and `running` gets its own comment. The comment above the inner loop claiming that only `stop()` clears `running` has to go. The comment in the IOException catch about the sixth failure ending `run()` must now say it drops only the client.

A test should pin down four things. First, after a client disconnects, status 4 arrives once and a second client can connect and gets status 1 without calling `start()` again. Second, a client closing mid-frame produces status 4 on the first failed read rather than after six. Third, `stop()` while waiting for a client produces no `onError(11)`. Fourth, `stop()` during an active connection produces no status 4 and ends the thread.

@@ -2,13 +2,17 @@
  * RFCOMM server transport: start() spawns a thread that makes the local device discoverable, opens
  * a notifier on the btspp URL built from the channel, and blocks until a client connects. It then
  * hides the device, reports status 1, and reads 2-byte big-endian length-prefixed frames every 100
- * ms, passing each payload to the DataListener. stop() closes the streams, connection and notifier
- * and clears both loop flags, so one call ends the read loop and the accept loop together.
+ * ms, passing each payload to the DataListener. When the client goes away (end of stream, or six
+ * failed reads in a row) status 4 is reported, only that client's streams and connection are
+ * closed, and the device becomes discoverable again to accept the next client on the same
+ * notifier. stop() closes the streams, connection and notifier and clears both loop flags, so one
+ * call ends the read loop and the accept loop together.
  */
 package app.bluetooth;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.bluetooth.BluetoothStateException;
@@ -25,15 +29,20 @@
 	private DataOutputStream output;
 	private DataInputStream input;
     /**
-     * Ends the accept loop; it is set by stop() and cleared by start().
+     * Ends the accept loop; it is set by stop() and cleared by start(). Volatile because stop() is
+     * normally called on another thread than the one running the loops.
      */
-    private boolean stopped 						= false;
+    private volatile boolean stopped 						= false;
     private StreamConnectionNotifier notifier;
     private String url								= "btspp://localhost:" +
 										              "F0E0D0C0B0A000908070605040302010" + 
 										              ";authenticate=false;encrypt=false;name=RFCOMM Server";
     private int failCount							= 0;    
-    private boolean running 						= true;
+    /**
+     * Ends the read loop for the current client; cleared by stop() and by dropping a lost client,
+     * and set again before the next client is accepted.
+     */
+    private volatile boolean running 						= true;
     
     private static boolean enabled       			= true;  
     private DataListener listener  					= null;
@@ -111,18 +120,37 @@
 			if (failCount > 5)
 			{
 				listener.onStatus(4);
-				stop();
-			}
+				dropClient();
+			}
+		}
+	}
+   	catch (EOFException e) 
+	{
+		// The client closed its end, possibly in the middle of a frame; retrying can only fail the
+		// same way, so the client is dropped at once. After stop() the failure is expected and
+		// nothing is reported.
+		if (!stopped)
+		{
+			listener.onStatus(4);
+			dropClient();
 		}
 	}
    	catch (IOException e) 
 	{
-		// The sixth IOException in a row reports status 4 and calls stop(), which also ends run().
+		// After stop() the closed streams make every read fail; that is a shutdown, not a lost
+		// client.
+		if (stopped)
+		{
+			return;
+		}
+		
+		// The sixth IOException in a row reports status 4 and drops only this client; run() then
+		// goes back to accepting.
 		failCount++;
 		if (failCount > 5)
 		{
 			listener.onStatus(4);
-			stop();
+			dropClient();
 		}
 	}
    	catch (RuntimeException e) 
@@ -160,31 +188,15 @@
     
 	public void stop()
 	{
+		// Both flags go first, so a read or accept that fails because of the closes below is taken
+		// as the shutdown it is, not as a lost client or an accept error.
+		stopped = true;
 		running = false;
+		
+		closeClient();
+		
 		try
-		{        	
-  			if (output != null)
-  			{	        	
-  				output.close();
-  		  		output=null;
-  			}
-  		  	
-  			if (input != null)
-  			{	        		
-  				input.close();        		
-  				input = null;
-  			}
-
-  			stopped = true;
-  			
-  			running = false;
-  			
-			if (connection != null)
-			{
-				connection.close();
-				connection = null;
-			}
-			
+		{
 			// Closing the notifier means a later start() opens a fresh one in run().
 			if (notifier != null)
 			{
@@ -200,6 +212,64 @@
 		}
 	    
 		thread = null;
+	}
+	
+	/**
+	 * Ends the read loop for the current client and closes its streams and connection, but keeps
+	 * the notifier open and leaves stopped clear, so run() goes back to accepting the next client.
+	 */
+	private void dropClient()
+	{
+		running = false;
+		closeClient();
+		failCount = 0;
+	}
+	
+	/**
+	 * Closes the client's output stream, input stream and connection, each on its own, so a failure
+	 * closing one still closes the others. Synchronized because stop() may run on another thread
+	 * while the server thread drops a client.
+	 */
+	private synchronized void closeClient()
+	{
+		try
+		{
+			if (output != null)
+			{
+				output.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		output = null;
+		
+		try
+		{
+			if (input != null)
+			{
+				input.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		input = null;
+		
+		try
+		{
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		connection = null;
 	}
  
 	public void run()
@@ -254,6 +324,12 @@
      		}
    			catch (IOException e) 
    			{
+   				if (stopped)
+   				{
+   					// stop() closed the notifier to end a blocked accept; that is a shutdown, not
+   					// an accept failure, so no error is reported.
+   					break;
+   				}
    				e.printStackTrace();
       			stop();
       			errorListener.onError(11);
@@ -275,8 +351,8 @@
 			
     		listener.onStatus(1);
     		
-     		// Only stop() clears running, and it sets stopped too, so leaving this loop also
-     		// leaves the accept loop.
+     		// running is cleared by stop(), which also sets stopped, or by dropping a lost client,
+     		// which leaves stopped clear so the accept loop takes the next client.
      		while (running)
    			{
    				// There is a connection, read messages to get data
@@ -291,6 +367,19 @@
     				e.printStackTrace();    			
    				}
      		}
+     		
+     		if (stopped)
+     		{
+     			// stop() may have run while this client was still being opened; make sure nothing
+     			// of it is left open.
+     			closeClient();
+     		}
+     		else
+     		{
+     			// A lost client was dropped: re-arm the read loop and go back to accepting on the
+     			// same notifier, which makes the device discoverable again.
+     			running = true;
+     		}
      	}
    }
 
